The shared constants leave every caller to do the same fiddly work by hand. The server base address is read once when the class loads, so a later change to the member.baseurl property cannot be picked up without restarting. The version label lives in two separate fields that drift apart if only one is reassigned. The endpoint paths are relative, with no single place that turns one into a full service address. I want to be able to re-read the base address and switch the version so that both labels stay in step. I also want to get a complete service URL for any endpoint.

Right now BASEURL is initialised from System.getProperty("member.baseurl", ...) with a literal default, and the comment says plainly that setting the property later does not change the field. The field is public and non-final, so code can assign it directly. But nothing re-evaluates the property, and anyone who wants that has to repeat the property name and the default address in their own code. Repeating them is how the two copies end up disagreeing.

The version label has the same kind of problem. appVersionCode holds "webservice/v2" and versionNo holds "v2". The comment already warns that changing one leaves the other alone. Any code that moves to a new service version has to remember to write both fields and build the "webservice/" prefix itself. Nothing in the class ties them together.

The endpoint paths such as API_REGISTER ("member/register") are relative, with no leading slash and no version prefix. That leaves callers to glue BASEURL, the version path and the endpoint together. Callers already pass these paths to request tasks and to UrlBuilder, and RegisterActivity hands BASEURL to UrlBuilder.setUrlPrefix. The joining probably happens there today, and that code can stay as it is. What is missing is one place in the class that owns these names and can produce the full address consistently.

I keep the existing fields and their names exactly as they are, because other classes read them directly. I add three static methods. The first is reloadBaseUrl(). It reads the property again and stores the result in BASEURL. The second is setApiVersion(String). It writes versionNo and appVersionCode together. The third is buildServiceUrl(String). It joins BASEURL, appVersionCode and an endpoint path. To avoid a second copy of the property name and default, I pull both into private constants, BASEURL_PROPERTY and DEFAULT_BASEURL, and use them in the field initialiser and in the reload method. The initial value of BASEURL is therefore the same expression as before and gives the same result. The "webservice/" prefix likewise goes into a private constant, VERSION_PATH_PREFIX.

I thought about making BASEURL a getter that always consults the property. That would break every caller that reads ConstantUtil.BASEURL as a field, and it would silently override any value code has assigned directly. An explicit reload keeps today's behaviour unless someone asks for the re-read. I also thought about deriving appVersionCode from versionNo on every read, but that too would turn a field into a method. The setter is the compatible way to keep them in step. Direct assignment still works as before, and the comments now point at the setter.

For setApiVersion I reject a null or blank label with an IllegalArgumentException. Blank input would otherwise produce "webservice/", which is never a useful version path. I trim the label so that " v3 " becomes "v3". After setApiVersion("v3"), versionNo is "v3" and appVersionCode is "webservice/v3". Today the only way to reach that state is two separate assignments, and forgetting one leaves, for example, versionNo "v3" beside appVersionCode "webservice/v2".

buildServiceUrl strips trailing slashes from the base and leading and trailing slashes from each segment. It then joins the non-empty parts with a single slash. If a deployment sets the property to a base ending in "/service/", then with the present defaults buildServiceUrl(API_REGISTER) gives that base without its final slash, then "/webservice/v2/member/register". A naive concatenation with a slash would give "service//webservice". If appVersionCode has been set to an empty string, that segment is skipped rather than leaving a double slash. A null endpoint yields just the base plus the version path. A null BASEURL is treated as empty, so the method does not throw where plain concatenation would have produced the text "null".

reloadBaseUrl has a deliberate consequence. If code has assigned BASEURL by hand and then calls reload while the property is unset, BASEURL goes back to the built-in default. That is what "read the property again" means, and the method's comment says so. The method returns the new value so a caller can pass it straight on, for instance to a URL prefix setter. Existing code paths are unaffected, because nothing calls the new methods yet. Every current use reads a field whose name and initial value are unchanged.

The comments that my additions would make incomplete need mending. The BASEURL comment now mentions that a re-read is possible on request. The version comment says that assigning one field directly still leaves the other, while the setter updates both. The endpoint comment says these paths can be turned into full addresses through the new join. No stored preference key, endpoint string or version value changes, so nothing a server or saved data depends on moves.

A test should pin down several things. Setting the property and calling reloadBaseUrl changes BASEURL, and clearing it falls back to the default. setApiVersion(" v3 ") sets both fields to "v3" and "webservice/v3", and setApiVersion("") throws. buildServiceUrl collapses slashes at both joins and skips an empty version segment. Because these are mutable statics, each test should restore BASEURL, appVersionCode and versionNo afterwards so the changed values do not leak into other tests.

@@ -16,14 +16,20 @@
     public static final String TOPIC_GLOBAL = "global";
     public static final String NOTIFICATION_TOKEN = "token";
     /**
+     * Name of the system property that can supply the server base address, and the address used
+     * when that property is not set.
+     */
+    private static final String BASEURL_PROPERTY = "member.baseurl";
+    private static final String DEFAULT_BASEURL = "http://member-portal.example/service";
+    /**
      * This is read once when the class loads, using the system property member.baseurl if it is
-     * set and the built-in default otherwise, so setting the property later does not change this
-     * field.
+     * set and the built-in default otherwise. Setting the property later does not change this
+     * field by itself; call reloadBaseUrl() to read the property again.
      */
-    public static String BASEURL = System.getProperty("member.baseurl", "http://member-portal.example/service");
+    public static String BASEURL = System.getProperty(BASEURL_PROPERTY, DEFAULT_BASEURL);
     /**
-     * appVersionCode and versionNo both carry the v2 label as separate fields, so changing one
-     * leaves the other as it was.
+     * appVersionCode and versionNo both carry the v2 label as separate fields, so assigning one
+     * directly leaves the other as it was. setApiVersion(String) updates both together.
      */
     public static String appVersionCode="webservice/v2";
     public static String versionNo="v2";
@@ -78,7 +84,8 @@
 
     /**
      * These endpoint paths are relative, and none has a leading slash or a version prefix; the
-     * version label is held separately in appVersionCode and versionNo.
+     * version label is held separately in appVersionCode and versionNo. buildServiceUrl(String)
+     * joins BASEURL, appVersionCode and one of these paths into a full service address.
      */
     public static String API_INITILIZATION="member/initialization";
     public static String API_COLLECTIONDATA="collection/collection-data";
@@ -93,5 +100,76 @@
 
     public static String API_COUPON="coupon-balance/coupon-balance";
 
+    private static final String VERSION_PATH_PREFIX = "webservice/";
+
+    /**
+     * Reads the member.baseurl system property again and stores it in BASEURL, falling back to
+     * the built-in default when the property is not set. Returns the value now in BASEURL.
+     */
+    public static String reloadBaseUrl()
+    {
+        BASEURL = System.getProperty(BASEURL_PROPERTY, DEFAULT_BASEURL);
+        return BASEURL;
+    }
+
+    /**
+     * Switches the service version label, keeping appVersionCode and versionNo in step. For
+     * example "v3" gives versionNo "v3" and appVersionCode "webservice/v3".
+     */
+    public static void setApiVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        String label = version.trim();
+        versionNo = label;
+        appVersionCode = VERSION_PATH_PREFIX + label;
+    }
+
+    /**
+     * Joins BASEURL, appVersionCode and the given relative endpoint path with single slashes,
+     * for example buildServiceUrl(API_REGISTER). A trailing slash on the base address or a
+     * leading slash on the path is not doubled, and an empty appVersionCode is left out.
+     */
+    public static String buildServiceUrl(String endpoint)
+    {
+        String base = BASEURL == null ? "" : BASEURL;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendSegment(url, appVersionCode);
+        appendSegment(url, endpoint);
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment)
+    {
+        if (segment == null)
+        {
+            return;
+        }
+        String part = segment;
+        while (part.startsWith("/"))
+        {
+            part = part.substring(1);
+        }
+        while (part.endsWith("/"))
+        {
+            part = part.substring(0, part.length() - 1);
+        }
+        if (part.length() == 0)
+        {
+            return;
+        }
+        if (url.length() > 0)
+        {
+            url.append('/');
+        }
+        url.append(part);
+    }
+
 
 }
